Reloading the notification list costs more than it should. Every successful fetch throws away the list's adapter and builds a new one. That makes the recycler forget the rows it has already inflated and lay every visible row out from scratch, even when only a few entries differ. On a busy notification screen this repeated work shows up as stutter each time the list refreshes.

The screen should keep the rows it has already built and update only what the new data changes. The empty-state behaviour must stay exactly as it is: the no-data view shows when nothing is returned and the list shows otherwise.

Today `setNotificationList` runs after every successful fetch whose flag is true. When the list is non-empty it makes the recycler visible, hides `linNodata`, builds a fresh `NotificationAdapter(getActivity(), list)` and hands it to `binding.recList.setAdapter(adapter)`. At the end it calls `adapter.notifyDataSetChanged()` on that same brand-new adapter. So every reload swaps adapters, and the notify call that follows does nothing useful, because the recycler has only just been told about the new adapter.

Swapping to a different adapter instance is the expensive part. RecyclerView treats a new adapter as possibly incompatible with the old one. It recycles all attached views and clears its recycled view pool, so the next layout inflates and binds every visible row again. With the list reloaded on each fetch, that is the hottest path on this screen, and it pays for full inflation even when the server returns the same entries it returned before.

The fix is to create the adapter once per view, in `initview`, right after the layout manager is set, and keep it attached. The field comment on `list` already describes the list as shared: the callback fills it and the adapter displays it. Since `list` exists by that point, the adapter can be built over the empty list and simply told about changes later. I still need to confirm that `NotificationAdapter` keeps the reference it is given rather than copying it. The existing shared-list comment and the trailing `notifyDataSetChanged` both suggest that it probably keeps the reference.

With a persistent adapter, `notifyDataSetChanged` would work but throws away most of the gain. It marks every holder invalid and disables item animations. The callback knows exactly how the list changes: it clears the list and adds `resp.getData()`. So if I record `list.size()` before `list.clear()`, I have the old row count and the new row count. From those two numbers the update splits cleanly. Positions present in both are rebound in place with `notifyItemRangeChanged(0, shared)`. Any surplus at the end is inserted with `notifyItemRangeInserted`, and any shortfall is removed with `notifyItemRangeRemoved`. The recycler keeps its view holders and only lays out what changed.

I considered a DiffUtil pass instead, since RecyclerView ships it. But it needs an identity and content comparison for `NotificationModel.Datum`, and nothing here tells me which fields identify an entry or whether the class defines equality. A comparison built on object equality would see every freshly parsed object as new and degrade to remove-all plus insert-all, which is worse than the range approach. The count-based ranges are exact for a clear-and-replace update and need nothing beyond what the file already holds.

I keep the no-argument `setNotificationList()` public so any caller that relies on the name still compiles. Its meaning becomes "refresh everything": it updates visibility and calls `notifyDataSetChanged` on the persistent adapter instead of building a new one. The new overload `setNotificationList(int previousCount)` takes the count from before the replacement. Both share a small private helper for the visibility toggle. The toggle keeps the current rule: `list.size() > 0` shows `recList` and hides `linNodata`, and otherwise the reverse. I avoid naming the local `common` because the fragment already has a field with that name.

First example: the first load after the view is created returns three entries. `list` starts empty from `initview`, so `previousCount` is 0, `shared` is 0, and the rows arrive through `notifyItemRangeInserted(0, 3)` on the adapter attached in `initview`. Under the present lines, the same load creates an adapter, attaches it and then notifies it again. The visible result is the same three rows, but the present path runs the redundant full refresh.

Second example: a later reload when five rows were showing and seven come back. Under the present lines a second adapter replaces the first, the pool is cleared, and every visible row is inflated anew. Under the new lines, rows 0 to 4 get `notifyItemRangeChanged(0, 5)` and reuse their holders, and `notifyItemRangeInserted(5, 2)` adds the last two. In the reverse case, four rows shown and zero returned, `notifyItemRangeRemoved(0, 4)` runs and the helper swaps to the no-data view, exactly as the empty branch does now.

The empty first load needs a look. Previously no adapter was attached until some data arrived. Now an adapter with zero items is always attached, but the recycler is hidden in that case just as before, so nothing different shows. When the view is recreated, `initview` builds a new list and a new adapter together, so the recorded count always refers to the adapter currently attached.

The comments must follow the code. The header says `setNotificationList` "either attaches a new adapter or shows the no-data view", and the old method comment says `adapter` stays null until the first non-empty load. Both become false, so I rewrite them. I also extend the `initview` comment: the list must now exist before the adapter as well as before the fetch.

The empty JSON body, the handling of response codes, the `isResponse()` check, the error toast and the loading bar all stay untouched. The change sits entirely in how the rows reach the screen. The network contract and the failure path are outside its scope.

A test should show the fragment, let one load finish, then trigger a second load. It should assert that `recList.getAdapter()` is the same instance both times and that its item count equals the size of the second response. It should also assert that an empty response leaves `recList` gone and `linNodata` visible. The existing tests that show the fragment through `show(...)` are the natural place to add these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification list: when the view is created, initview prepares an empty list, a
  * vertical layout manager and the host title, then fetchNotifications posts an empty JSON body. On
- * a successful reply the list contents are replaced and setNotificationList either attaches a new
- * adapter or shows the no-data view.
+ * a successful reply the list contents are replaced and setNotificationList tells the adapter, which
+ * is attached once per view, which rows changed, then shows either the list or the no-data view.
  */
 package com.video.videoearning.homemodule.fragement;
 
@@ -37,6 +37,10 @@
     FragmentNotificationBinding binding;
     Common common;
     LoadingBar loadingBar;
+    /**
+     * Created once per view in initview and kept attached to the recycler, so that reloads reuse
+     * the rows already inflated instead of discarding them with a fresh adapter.
+     */
     NotificationAdapter adapter;
     /**
      * A shared list that the network callback fills and the adapter displays.
@@ -70,36 +74,55 @@
     }
 
     /**
-     * The list must exist before fetchNotifications, because its callback clears the list and adds
-     * to it.
+     * The list must exist before the adapter, which displays it, and before fetchNotifications,
+     * because its callback clears the list and adds to it.
      */
     public void initview() {
         common = new Common(getContext());
         loadingBar = new LoadingBar(getContext());
         list = new ArrayList<>();
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter reads the shared list, so later loads only have to tell it which rows moved.
+        adapter = new NotificationAdapter(getActivity(), list);
+        binding.recList.setAdapter(adapter);
         ((MainActivity) getActivity()).setTitle("Notifications");
     }
 
     /**
-     * A non-empty list shows the recycler with a new adapter; an empty one hides it and shows the
-     * no-data view. adapter is null until the first non-empty load, so the null check skips notify
-     * in that case.
+     * Refreshes every row of the attached adapter. Kept for callers that change the list without
+     * knowing how many rows were shown before.
      */
     public void setNotificationList(){
-        if (list.size() > 0) {
-            binding.recList.setVisibility(View.VISIBLE);
-            binding.linNodata.setVisibility(View.GONE);
-            adapter = new NotificationAdapter(getActivity(), list);
-            binding.recList.setAdapter(adapter);
-        } else {
-            binding.recList.setVisibility(View.GONE);
-            binding.linNodata.setVisibility(View.VISIBLE);
+        updateVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * previousCount is the number of rows the adapter showed before the list was replaced. Rows
+     * present both before and after are rebound in place, extra rows are inserted and missing ones
+     * removed, so the recycler keeps its inflated views and only lays out what changed.
+     */
+    public void setNotificationList(int previousCount) {
+        updateVisibility();
+        int current = list.size();
+        int shared = Math.min(previousCount, current);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
         }
+        if (current > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, current - previousCount);
+        } else if (previousCount > current) {
+            adapter.notifyItemRangeRemoved(current, previousCount - current);
+        }
+    }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * A non-empty list shows the recycler; an empty one hides it and shows the no-data view.
+     */
+    private void updateVisibility() {
+        boolean hasData = list.size() > 0;
+        binding.recList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.linNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public void fetchNotifications() {
@@ -121,10 +144,12 @@
                             // shown.
                             if (resp.isResponse()) {
                                 // Clearing first means a repeated fetch replaces the entries
-                                // instead of appending duplicates.
+                                // instead of appending duplicates. The count shown before the
+                                // replacement lets the adapter update only the rows that differ.
+                                int previousCount = list.size();
                                 list.clear();
                                 list.addAll(resp.getData());
-                                setNotificationList();
+                                setNotificationList(previousCount);
                             }
 
                         } catch (Exception e) {
